When an Octopus payment or refund is cancelled, the wait dialog switches to its "cancelling" state and disables the cancel button until the caller reports the terminal's answer. If the reader never answers, because it is disconnected or the reply is lost, the dialog stays open with a disabled button and nothing the user can press.

A pending cancellation should have a visible time limit, with a sensible default, shown on the cancel button. When the limit runs out, the dialog should go back to the state it showed before the cancel request, so the user can cancel again.

Callers should be able to change the limit, switch it off, and be told when it runs out. Card POS terminals, which close on cancel, are unaffected.

Today the Octopus flow is a four-state machine held in `octopusState`, and only the show* methods move it. `showCancellationPending` sets `STATE_CANCELLING` and calls `renderOctopusState`. That method then runs `cancelBtn.setEnabled(octopusState != STATE_CANCELLING)` and hides `retryBtn`, because the retry button is visible only in `STATE_RETRY`. The cancel click handler does not close an Octopus dialog. It calls `onPayPosCancel` and leaves the dialog open, waiting for the terminal's answer. While a cancel is pending, the user therefore has no enabled control at all. The only way out is another show* call from the caller. The dialog sets `isCanKeyBoard = false`, which probably also shuts off the back key as an escape. A reader that never replies leaves the screen stuck indefinitely.

Disabling the button is right in itself. It stops repeated cancel requests from piling up on the terminal. What is missing is a bound on how long that protection lasts. So I keep the disabled button and add a countdown. When the countdown expires, the dialog leaves `STATE_CANCELLING` by itself and the cancel button becomes usable again.

I considered letting the timeout move the dialog into `STATE_FINAL_ERROR`. That needs a message, and only the caller knows what actually happened with the terminal. A failed cancel also does not mean the payment failed, so closing on the user's behalf would claim an outcome nobody knows. Going back to the state shown before the cancel request is more honest, and it is exactly what lets the user press cancel again. I also tell the caller through an optional callback, so it can log the event, re-query the terminal, or escalate with `showFinalError` if it prefers.

To restore that state, I remember the previous state in a new `stateBeforeCancel` field the moment `showCancellationPending` is entered. One edge needs care here. If the caller calls `showCancellationPending` twice in a row, the second call must not record `STATE_CANCELLING` as the previous state. Otherwise the timeout would "restore" the very state it is meant to leave. I only capture the previous state when the current state is not already `STATE_CANCELLING`. A repeated call still restarts the countdown, which matches a fresh cancel request being sent.

For the timer itself I use an `android.os.Handler` on the main looper, posting a one-second tick runnable. The dialog only touches views, and every show* method is expected to run on the UI thread. A handler tick keeps all state changes on that thread without any locking. Each tick first checks that the state is still `STATE_CANCELLING`. It then decrements `cancelSecondsLeft`, and at zero it runs the timeout path; otherwise it re-renders and reposts itself. The three other show* methods stop the countdown before they change state. A real answer from the terminal therefore always wins over the timer, even if the answer arrives within the last second.

The countdown starts only for `ThirdPayEnum.THIRD_OCTOPUS`. For other terminals `renderOctopusState` returns at once, and the cancel click closes the dialog. Running a timer there would change a hidden state for nothing. The card POS work classes construct the dialog, set the cancel listener and call `dismiss`, and never call the show* methods. Their behaviour stays exactly as it is.

The limit is visible. In `renderOctopusState` the single ternary for the button text becomes three branches. `STATE_FINAL_ERROR` still shows `que_ding`. `STATE_CANCELLING` with a running countdown shows the localized cancel text followed by the remaining seconds in parentheses, built from `I18nUtils.getString(R.string.cancel)`. Every other case still shows `R.string.cancel`. I deliberately add no unit such as "s" to the number, because any unit text would need its own translation and there is no string resource for it. A bare number in parentheses next to a disabled button reads clearly enough in every language the app supports.

As an example, take the default limit of 30 seconds and a dialog in `STATE_WAITING` with the message "Please tap card" on screen. The caller calls `showCancellationPending`. Today the button reads Cancel, is disabled, and stays that way for as long as the terminal is silent. With the change, the button first reads "Cancel (30)", disabled, and counts down once a second to "Cancel (1)". On the thirtieth tick the state returns to `STATE_WAITING`. The button reads Cancel again and is enabled, the message line still shows "Please tap card", and the timeout callback runs. If instead the dialog was in `STATE_RETRY` with a retry message, the timeout brings back both the message and the retry button, because `renderOctopusState` shows the retry button for that state.

The second example is a terminal that answers in time. The caller calls `showFinalError` after, say, eight seconds. `stopCancelCountdown` removes the pending tick and zeroes `cancelSecondsLeft`. The button switches to `que_ding` and is enabled as it is today, and the timeout callback never fires.

Callers get two setters. One sets the limit in seconds, where zero or less means no limit, which is today's behaviour. The other sets the callback for when the limit runs out. The new limit applies from the next `showCancellationPending` call, which keeps a countdown already on screen consistent. With the limit switched off, `cancelSecondsLeft` stays 0, so the button keeps its plain cancel text and the dialog waits without end exactly as now.

Lifecycle matters because the handler holds a runnable that refers to the dialog. `dismiss` already clears the callbacks so that late clicks do nothing. It now also stops the countdown and clears the timeout callback, so no tick can fire after dismissal or reach a caller that has moved on. Ticks that fire before `initView` touch no views. `renderOctopusState` returns while `ocrlErrorTv` is null, and `initView` renders whatever state is current, so an early cancel request still ends up correctly on screen.

Three comments become false and need mending. The field comment on `octopusState` says only the show* methods change it; the timeout now changes it too. The class header describes the state machine, and I add the time limit to that description. The comment next to `setEnabled` implies the button stays disabled for the whole pending cancel, so it now says the button stays disabled only until the limit runs out.

A test should pin down several things. On an Octopus dialog, after `showCancellationPending` and the full limit, the state returns to what it was before, the cancel button is enabled, and the callback runs once. A show* call before expiry cancels the countdown. Two consecutive `showCancellationPending` calls still restore the original state rather than the cancelling one. A limit of zero keeps the old behaviour of waiting indefinitely. On a non-Octopus dialog, no timer runs and the callback never fires. After `dismiss`, no tick reaches the callback.

@@ -2,7 +2,9 @@
  * Shows a modal prompt while a POS terminal or Octopus card reader finishes a payment or refund,
  * with the amount, order number, transaction ID and a title chosen from the action and payment
  * type. For Octopus payments it also runs a small state machine: waiting, retry, cancelling and
- * final error. The show* methods store the message and state, and renderOctopusState copies them
+ * final error. A pending cancellation has a time limit that counts down on the cancel button; when
+ * it runs out, the dialog returns to the state shown before the cancel request, so the user can try
+ * again. The show* methods store the message and state, and renderOctopusState copies them
  * onto the message text and buttons. These methods may run before initView, because rendering
  * waits until the views exist and initView renders the stored state. The cancel button either
  * reports a cancel through the listener or, in the final-error state, closes the dialog and runs
@@ -10,6 +12,8 @@
  */
 package com.talvatia.pay.saas.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,8 @@
     private String ocrlErrorMessage;
     private Runnable onFinalErrorAcknowledged;
     /**
-     * Holds one of the STATE_* values. It starts at 0 (STATE_WAITING) and only the show* methods
-     * change it.
+     * Holds one of the STATE_* values. It starts at 0 (STATE_WAITING). The show* methods change
+     * it, and so does the cancellation time limit when it runs out.
      */
     private int octopusState;
 
@@ -61,6 +65,37 @@
     private static final int STATE_CANCELLING = 2;
     private static final int STATE_FINAL_ERROR = 3;
 
+    private static final int DEFAULT_CANCEL_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The state that was shown before showCancellationPending, restored when the terminal does not
+     * answer the cancel request in time.
+     */
+    private int stateBeforeCancel = STATE_WAITING;
+    private int cancelTimeoutSeconds = DEFAULT_CANCEL_TIMEOUT_SECONDS;
+    /**
+     * Seconds left before a pending cancellation gives up; 0 while no countdown is running.
+     */
+    private int cancelSecondsLeft;
+    private Runnable onCancelTimeoutListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (octopusState != STATE_CANCELLING) {
+                cancelSecondsLeft = 0;
+                return;
+            }
+            cancelSecondsLeft--;
+            if (cancelSecondsLeft <= 0) {
+                onCancellationTimedOut();
+                return;
+            }
+            renderOctopusState();
+            mainHandler.postDelayed(this, 1000);
+        }
+    };
+
     public PayPosWaitDialog(ThirdPayAction payAction, ThirdPayParams payParams) {
         this.payAction = payAction;
         this.payParams = payParams;
@@ -103,12 +138,31 @@
     }
 
     /**
+     * Sets how many seconds an Octopus cancellation may stay pending. When the terminal has not
+     * answered by then, the dialog returns to the state shown before the cancel request and the
+     * cancel button can be pressed again. 0 or less keeps the dialog waiting without a limit.
+     * Takes effect from the next showCancellationPending call.
+     */
+    public void setCancelTimeout(int seconds) {
+        this.cancelTimeoutSeconds = seconds;
+    }
+
+    /**
+     * 设置Octopus取消等待超时回调
+     * Runs on the main thread after the dialog has returned to its previous state.
+     */
+    public void setOnCancelTimeoutListener(Runnable onCancelTimeoutListener) {
+        this.onCancelTimeoutListener = onCancelTimeoutListener;
+    }
+
+    /**
      * 显示Octopus过程消息（等待状态）
      */
     public void showOcrlMessage(String message) {
         // A null or empty message hides the message line, and the retry button is hidden because
         // the state leaves STATE_RETRY.
         this.ocrlErrorMessage = message;
+        stopCancelCountdown();
         this.octopusState = STATE_WAITING;
         renderOctopusState();
     }
@@ -118,6 +172,7 @@
      */
     public void showRetryChoice(String message) {
         this.ocrlErrorMessage = message;
+        stopCancelCountdown();
         this.octopusState = STATE_RETRY;
         renderOctopusState();
     }
@@ -126,7 +181,13 @@
      * 显示取消进行中状态
      */
     public void showCancellationPending() {
+        // A repeated call keeps the state remembered from the first one, so the time limit never
+        // returns to the cancelling state itself.
+        if (octopusState != STATE_CANCELLING) {
+            stateBeforeCancel = octopusState;
+        }
         this.octopusState = STATE_CANCELLING;
+        startCancelCountdown();
         renderOctopusState();
     }
 
@@ -138,6 +199,7 @@
         // initView's cancel listener.
         this.ocrlErrorMessage = message;
         this.onFinalErrorAcknowledged = onAcknowledged;
+        stopCancelCountdown();
         this.octopusState = STATE_FINAL_ERROR;
         renderOctopusState();
     }
@@ -155,18 +217,61 @@
         ocrlErrorTv.setVisibility(TextUtils.isEmpty(ocrlErrorMessage) ? View.GONE : View.VISIBLE);
         retryBtn.setVisibility(octopusState == STATE_RETRY ? View.VISIBLE : View.GONE);
         // Disabling cancel while a cancellation is pending keeps the user from sending repeated
-        // cancel requests.
+        // cancel requests. It stays disabled only until the time limit runs out.
         cancelBtn.setEnabled(octopusState != STATE_CANCELLING);
-        cancelBtn.setText(octopusState == STATE_FINAL_ERROR ? R.string.que_ding : R.string.cancel);
+        if (octopusState == STATE_FINAL_ERROR) {
+            cancelBtn.setText(R.string.que_ding);
+        } else if (octopusState == STATE_CANCELLING && cancelSecondsLeft > 0) {
+            // Shows how long the dialog still waits for the terminal before it gives up.
+            cancelBtn.setText(I18nUtils.getString(R.string.cancel) + " (" + cancelSecondsLeft + ")");
+        } else {
+            cancelBtn.setText(R.string.cancel);
+        }
+    }
+
+    /**
+     * Starts the time limit for a pending cancellation, replacing any countdown already running.
+     */
+    private void startCancelCountdown() {
+        stopCancelCountdown();
+        // Only Octopus keeps the dialog open while a cancel is pending, so other terminals need no
+        // time limit.
+        if (payParams.payEnum != ThirdPayEnum.THIRD_OCTOPUS || cancelTimeoutSeconds <= 0) {
+            return;
+        }
+        cancelSecondsLeft = cancelTimeoutSeconds;
+        mainHandler.postDelayed(cancelCountdownTick, 1000);
+    }
+
+    private void stopCancelCountdown() {
+        mainHandler.removeCallbacks(cancelCountdownTick);
+        cancelSecondsLeft = 0;
+    }
+
+    /**
+     * The terminal did not answer the cancel request in time: the previous state comes back, which
+     * enables the cancel button again, and the caller is told.
+     */
+    private void onCancellationTimedOut() {
+        cancelSecondsLeft = 0;
+        octopusState = stateBeforeCancel;
+        renderOctopusState();
+        Runnable listener = onCancelTimeoutListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
     public void dismiss() {
-        // The callbacks are cleared so that clicks arriving after dismissal do nothing. The cancel
-        // handler therefore reads onFinalErrorAcknowledged before it calls dismiss.
+        // The callbacks are cleared and the cancellation countdown is stopped so that clicks or
+        // ticks arriving after dismissal do nothing. The cancel handler therefore reads
+        // onFinalErrorAcknowledged before it calls dismiss.
+        stopCancelCountdown();
         onPayPosWaitListener = null;
         onRetryListener = null;
         onFinalErrorAcknowledged = null;
+        onCancelTimeoutListener = null;
         super.dismiss();
     }
 
